The four-chain matcher gets slow on dense topologies. For every two-hop candidate it scans all outgoing edges of node1 to look for the node1 -> node3 shortcut. For every three-hop candidate it scans the outgoing edges of node2 and of node1 again. The same edge lists are walked over and over, so the cost of the shortcut tests grows with node degree on top of the size of the search itself.

The matcher should answer each shortcut test in constant time. It must still report exactly the same matches in the same order as today, including when edges are parallel, form self-loops or run backwards.

The black pattern method enumerates chains by nesting three loops. It goes over every node of the topology as node1, every outgoing edge e12 of node1, every outgoing edge e23 of node2, and every outgoing edge e34 of node3. Before descending to the third level it calls hasEdge(node1, node3). At the innermost level it calls hasEdge(node2, node4) and hasEdge(node1, node4). Each of these calls iterates over source.getOutgoingEdges() and compares target against e.getTarget() until it finds a hit.

The enumeration itself has to happen, since every chain is a potential match. The shortcut tests are where work is wasted. node1 stays fixed for the whole e12 loop, yet its outgoing edge list is walked again for every e23 and for every e34. The same holds for node2 across the whole e23 loop. The answer to "is X a successor of node1" never changes during a call, because match only adds to the MatchSet and never touches the topology. The cost comes from recomputing a set that could be built once.

Take a concrete case: a topology where every pair of n nodes is joined in both directions. Every node3 reached over two hops is also a direct successor of node1, so every candidate is rejected at the node1 -> node3 test. That is n * (n - 1) * (n - 2) tests, and each one scans up to n - 1 edges of node1. For n = 100 this comes to roughly 970,000 tests and close to a hundred million edge visits, all to produce an empty match set. With the successor set of node1 in hand, each test becomes one hash lookup, so the same run costs about 970,000 lookups.

I plan to build, per node, the set of its successors: every non-null target of its outgoing edges. The sets live in a map that exists only for the duration of one call of the black pattern method. A small helper fills a node's entry the first time the node is asked for and returns the stored set afterwards.

The sets are filled lazily rather than in one upfront pass over topology.getNodes(). The search follows edge targets, and nothing in these lines guarantees that every target is also listed among the topology's nodes. A lazy fill covers such a node the moment it shows up as node2, with no special case. It does not avoid building any sets, though, since every node of the topology acts as node1.

Inside the loops I take the successor set of node1 once, right after picking node1. I take the set of node2 once per e12, right after the null and self checks on node2. The node1 -> node3 test then becomes a contains call on the node1 set. The final condition becomes two contains calls, one on the node2 set and one on the node1 set. node3 never needs a set, because its outgoing edges are iterated directly and not tested for membership.

One alternative the code suggests is to keep hasEdge and give it the map as an extra argument. That would still do a map lookup per test, and it would hide the fact that the two sets are fixed for a whole loop. Hoisting them reads more honestly. hasEdge then has no remaining caller. It is private, so I replace it with the successor helper instead of leaving a dead method behind. Nothing outside the class can depend on it.

Another idea is to store the index on the matcher instance so it survives between calls. I reject that. The topology may change between calls, and a stale set would silently produce wrong matches. The matcher is also an EMF object, and adding state to it would be an unrelated model change. A map that lives for one call has no invalidation problem.

Equivalence with the current behaviour rests on three points. The first is null targets. Today target.equals(e.getTarget()) is false when the edge target is null, so such an edge never counts as a shortcut. The helper skips null targets, so they never enter a set. node3 and node4 are already rejected when null, before any lookup happens. The second is parallel edges. A set collapses them, and hasEdge only ever answered true or false, so collapsing loses nothing. The third is membership semantics. HashSet uses hashCode and equals, while the old scan used equals alone. EMF implementation classes probably keep the identity-based equals and hashCode of EObjectImpl, so both agree. If Node ever overrides equals, it has to override hashCode consistently, which Java demands anyway.

Iteration order does not change. The outer loop still runs over topology.getNodes(), and each inner loop still runs over getOutgoingEdges() of the current node. The index only answers yes-or-no questions and never drives iteration. Matches are therefore appended to _result in exactly the order they are today. match() walks that iterable and builds LinkedTopologyElement items in the same sequence. The Object[] rows keep their layout of topology, four nodes and three edges, so match() reading indices 5, 6 and 7 stays correct.

A small example shows that results are unchanged. Take nodes a, b, c, d with edges a -> b, b -> c and c -> d only. Today hasEdge(a, c), hasEdge(b, d) and hasEdge(a, d) are all false, and one match is produced. It links the edges a -> b, b -> c and c -> d. Under the new code the set for a is {b} and the set for b is {c}. Neither contains c or d in the relevant places, so the same single match appears. Now add the edge c -> a. Today it is not a shortcut, since only forward edges from node1 and node2 are checked, and the chain still matches. Under the new code the set for c is never consulted for shortcuts, so the chain still matches. With the extra edge, chains starting at c are now possible, such as c -> a -> b -> c. That one is discarded by the node4 equals node1 check in both versions.

Self-loops and reverse edges need no extra handling. A self-loop on node1 puts node1 into its own set. node1 is never tested as node3 or node4 against its own set, because the equals checks reject it first. Reverse edges such as node3 -> node1 do not enter node1's or node2's set, so the meaning of "shortcut" stays exactly as documented: the edges node1 -> node3, node2 -> node4 and node1 -> node4.

I also bring the documentation up to date. The method comment should say that shortcut tests use per-call successor sets and that matches follow the order of nodes and outgoing edges. The class comment gains a sentence about the successor sets being built at most once per node and call. The imports gain HashMap, HashSet, Map and Set from java.util, next to the LinkedList already in use.

A test should pin down that the match list stays the same, in content and in order. It should cover a plain chain, a chain with each of the three shortcuts present, parallel edges between node1 and node2, a self-loop on an inner node, a reverse edge from node3 to node1, and an edge whose target is null. A dense graph such as the fully connected one above should yield zero matches and finish quickly, which guards against the per-test scans coming back.

@@ -14,7 +14,11 @@
 import de.tudarmstadt.maki.tc.cbctc.model.Topology;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +29,7 @@
  * <em><b>Four Chain Without Shortcuts Pattern Matcher</b></em>'. A four-chain is four distinct
  * nodes node1 -> node2 -> node3 -> node4; it has no shortcut if none of the edges node1 -> node3,
  * node2 -> node4 and node1 -> node4 exists. Each match holds the linked edges e12 -> e23 -> e34.
+ * Shortcut tests are answered from successor sets that are built at most once per node and call.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -85,22 +90,28 @@
 	/**
 	 * Finds all chains node1 -> node2 -> node3 -> node4 of distinct nodes without the edges
 	 * node1 -> node3, node2 -> node4 and node1 -> node4.
+	 * The shortcut tests are set lookups in the successor sets of node1 and node2, which are
+	 * filled lazily and at most once per node during this call. Matches are reported in the order
+	 * of the nodes of the topology and of their outgoing edges.
 	 */
 	public static final Iterable<Object[]> pattern_FourChainWithoutShortcutsPatternMatcher_0_2_MatchChain_blackBFFFFFFF(
 			final Topology topology) {
 		final LinkedList<Object[]> _result = new LinkedList<Object[]>();
+		final Map<Node, Set<Node>> successorIndex = new HashMap<Node, Set<Node>>();
 		for (Node node1 : topology.getNodes()) {
+			final Set<Node> successors1 = getSuccessors(successorIndex, node1);
 			for (Edge e12 : node1.getOutgoingEdges()) {
 				Node node2 = e12.getTarget();
 				if (node2 == null || node2.equals(node1)) {
 					continue;
 				}
+				final Set<Node> successors2 = getSuccessors(successorIndex, node2);
 				for (Edge e23 : node2.getOutgoingEdges()) {
 					Node node3 = e23.getTarget();
 					if (node3 == null || node3.equals(node1) || node3.equals(node2)) {
 						continue;
 					}
-					if (hasEdge(node1, node3)) {
+					if (successors1.contains(node3)) {
 						continue;
 					}
 					for (Edge e34 : node3.getOutgoingEdges()) {
@@ -108,7 +119,7 @@
 						if (node4 == null || node4.equals(node1) || node4.equals(node2) || node4.equals(node3)) {
 							continue;
 						}
-						if (!hasEdge(node2, node4) && !hasEdge(node1, node4)) {
+						if (!successors2.contains(node4) && !successors1.contains(node4)) {
 							_result.add(new Object[] { topology, node1, node2, node3, node4, e12, e23, e34 });
 						}
 					}
@@ -118,13 +129,23 @@
 		return _result;
 	}
 
-	private static boolean hasEdge(final Node source, final Node target) {
-		for (Edge e : source.getOutgoingEdges()) {
-			if (target.equals(e.getTarget())) {
-				return true;
+	/**
+	 * Returns the set of non-null targets of the outgoing edges of the given node. The set is
+	 * computed on first request and kept in the given index for the rest of the call.
+	 */
+	private static Set<Node> getSuccessors(final Map<Node, Set<Node>> successorIndex, final Node node) {
+		Set<Node> successors = successorIndex.get(node);
+		if (successors == null) {
+			successors = new HashSet<Node>();
+			for (Edge e : node.getOutgoingEdges()) {
+				final Node target = e.getTarget();
+				if (target != null) {
+					successors.add(target);
+				}
 			}
+			successorIndex.put(node, successors);
 		}
-		return false;
+		return successors;
 	}
 
 	/**
